Claim payment rows carry two merge flags, claimFlag and kindFlag, but nothing in the row class ever sets them or says when two rows may be merged. Every caller has to compare payee, bank and kind fields itself and add the double amounts by hand, which builds up binary rounding errors such as 0.30000000000000004. The row should be able to decide whether another row belongs to the same payee and claim type or kind. A list of rows should fold into the earliest matching row with cent-exact amounts, and there should be a reliable total over the rows that still count.

Today the class is a plain holder. Every field has a getter and a setter that store values as given. The two flags start as "0", and their comments say "1" means the row has been folded into the previous one. Nothing in the class produces that state. The flags describe a merge the class knows nothing about, so the rules for when rows match, and the amount arithmetic, have to live in every caller that wants to merge.

The amount side makes this worse. claimAmount is a double, and the existing comment on setClaimAmount already warns that summing rows gives 0.30000000000000004 for 0.1 plus 0.2. The service layer does `amount += paymentExpenses.getClaimAmount()`, which is exactly that kind of raw sum. So the weakness is real in two ways. There is no shared definition of "same group", and there is no exact way to add two rows' amounts.

I want the merge rules in the row class itself, because they depend only on this row's own fields. There are two instance tests. sameClaimGroup says another row has the same payee and the same kindCode, so the two rows differ only in claim type and may be merged by claim type. sameKindGroup says the payee matches and the claimType matches, so the rows differ only in kind. "Same payee" is a private check over riskCode, claimCurrency, claimCode, bankCode, bankID, paymentCode, paymentMethod and subCompany. Two rows paid in different currencies, to different accounts or by different methods must never become one payment.

I also compare isException in that payee check. If a suspicious row were folded into a clean one, the surviving row would keep only the clean mark and the suspicion would disappear from the output. I do not want to assume which string means "suspicious", because the only value I know callers use is "0". So I refuse to merge rows whose marks differ at all, instead of trying to combine the marks. reason is not compared. It is free text that only explains the mark, and the comment on isException now says which of the two takes part in merging.

String comparison has to tolerate nulls, since most fields read null until set. A small private static same(a, b) treats two nulls as equal and otherwise uses equals. Two rows that both lack a bankCode therefore still match each other, but a row with a bankCode does not match one without. I write this helper by hand rather than reaching for a utility class, so the class depends on nothing beyond java.math and java.util.List.

For the amounts I add addClaimAmount(double). It adds through BigDecimal.valueOf and rounds half up to two places, AMOUNT_SCALE. BigDecimal.valueOf goes through the shortest decimal string of each double, so 0.1 and 0.2 become exactly 0.1 and 0.2. Their sum is 0.3, and after setScale(2) the result 0.30 converts back to the double 0.3. Under the present lines a caller adding the same two rows with += gets 0.30000000000000004. setClaimAmount stays untouched and still stores exactly what it is given, so the test's setClaimAmount(200) and the service's raw reads behave as before.

The list-level merge is one private static loop behind two public entry points, mergeByClaimType and mergeByKind, so the two cannot drift apart. Walking the list in order, each row that is not yet merged becomes a head. Every later unmerged row in the same group is added into the head and gets its own flag set to MERGED. Merging into the earliest matching row keeps the documented meaning: the flagged row has been folded into an earlier row. Each method returns how many rows it folded, so a caller can tell whether anything changed.

Both passes skip rows whose either flag is already "1". This matters when a caller runs both passes. A row folded by claim type already has its amount inside another row, and letting the kind pass pick it up again would count that money twice. The shared check is hasBeenMerged. I avoid the name isMerged on purpose. This DTO sits in a package that probably feeds an outbound message, and an is- or get-prefixed no-argument method could show up as an extra bean property in whatever serializes it. Static methods and methods that take parameters do not have that risk, which is why the group tests take the other row as an argument.

Take an example. Rows A (kind 2724001, claim type "1", 100.10) and B (kind 2724001, claim type "2", 50.05) have the same payee and bank. mergeByClaimType leaves A at 150.15 with claimFlag "0" and sets B's claimFlag to "1", returning 1. A third row C for the same payee but in USD is left alone, because claimCurrency differs. With the present lines all three rows keep "0" unless the caller writes this logic itself.

Totals get the same treatment. totalClaimAmount sums only rows that have not been merged, in BigDecimal, and rounds once at the end. For the example above it gives 150.15 plus C's amount, with B left out. A plain sum over all rows would count B twice, once on its own and once inside A. Rounding once at the end rather than per row means that rows still carrying more than two decimals only affect the final cent.

There are some edge cases. A null list gives 0 merges and a total of 0.0, and null entries inside the list are skipped. If the same instance appears twice, the head is never compared with itself, so its amount is not doubled. When a head absorbs another row its own amount is rounded to two places as well, which is right for cent-based currencies. A currency with no minor unit would keep its whole values unchanged anyway. The flags are compared only against exactly "1", so a null or other string set through the setter counts as not merged. The setClaimFlag comment now states this, because that comment is about what the convention depends on.

I keep the field initialisers as "0" rather than switching them to a constant. Nothing visible changes for callers: all getters and setters keep their signatures and behaviour. The class header comment needs one sentence about the new helpers, because it currently describes only accessors. The claimAmount comment now points to where the rounding happens.

Tests should pin down several things. The 0.1 + 0.2 case through addClaimAmount should give exactly 0.3. A claim-type merge should flag the later row, add into the earlier one and return the count. Rows differing only in currency, bankID or isException should never merge. Running mergeByClaimType and then mergeByKind on overlapping rows should not double count in totalClaimAmount. A null list and a list with null entries should give 0 and 0.0.

@@ -3,9 +3,15 @@
  * claim type, currency and amount, the payee and bank details, the agent, payment institution and
  * method, the branch, a suspicion mark with its reason, and two merge flags. Accessors store and
  * return values as given, with no trimming or checks. Apart from the two flags, the strings have
- * no initializer and read null until set.
+ * no initializer and read null until set. Beyond the accessors, a row can tell whether another row
+ * belongs to the same payee and kind or claim type, a list can be folded into its earliest
+ * matching rows with amounts added to the cent, and the rows that still count can be totalled.
  */
 package com.sylarix.sinoiaci.dto.custom.sf.lp;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 理赔费用（赔款）明细，按险别、领款人逐条传入。
@@ -88,6 +94,14 @@
 	 * 险别合并标志，0-未合并 1-已并入前一条
 	 */
 	private String kindFlag = "0";
+	/**
+	 * Flag value meaning the row has been folded into an earlier row.
+	 */
+	private static final String MERGED = "1";
+	/**
+	 * Decimal places kept when amounts are added or totalled.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	
 	public String getRiskCode() {
 		return riskCode;
@@ -125,11 +139,19 @@
 	/**
 	 * claimAmount is a double, so summing rows carries binary rounding: 0.1 + 0.2 gives
 	 * 0.30000000000000004, and totals need rounding before they are compared or written out.
+	 * addClaimAmount and totalClaimAmount do that rounding; setClaimAmount stores the value as given.
 	 */
 	public void setClaimAmount(double claimAmount) {
 		this.claimAmount = claimAmount;
 	}
 	/**
+	 * Adds amount to claimAmount in decimal arithmetic and rounds the result half up to two
+	 * places, so adding 0.2 to 0.1 leaves 0.3 rather than 0.30000000000000004.
+	 */
+	public void addClaimAmount(double amount) {
+		this.claimAmount = addAmounts(this.claimAmount, amount);
+	}
+	/**
 	 * The payee and bank fields hold the same kinds of values as PaymentAgentCheck, but nothing in
 	 * either class links a row to its check entry.
 	 */
@@ -189,7 +211,8 @@
 	}
 	/**
 	 * isException and reason are separate strings with no pairing enforced, so a reason can be set
-	 * while the suspicion mark is empty or null.
+	 * while the suspicion mark is empty or null. Rows whose isException values differ are never
+	 * merged, so a suspicious row cannot be hidden inside a clean one; reason is not compared.
 	 */
 	public String getIsException() {
 		return isException;
@@ -208,7 +231,8 @@
 	}
 	/**
 	 * The setter takes any string, including null, so the "0"/"1" convention holds only as long as
-	 * every caller keeps to it.
+	 * every caller keeps to it. The merge helpers treat only exactly "1" as merged; null or any
+	 * other string counts as not merged.
 	 */
 	public void setClaimFlag(String claimFlag) {
 		this.claimFlag = claimFlag;
@@ -223,4 +247,101 @@
 	public void setKindFlag(String kindFlag) {
 		this.kindFlag = kindFlag;
 	}
+	/**
+	 * True when either merge flag is "1", i.e. the amount already counts in an earlier row.
+	 */
+	public boolean hasBeenMerged() {
+		return MERGED.equals(claimFlag) || MERGED.equals(kindFlag);
+	}
+	/**
+	 * True when other goes to the same payee, account and kind and differs at most in claim type,
+	 * so the two rows may be merged by claim type.
+	 */
+	public boolean sameClaimGroup(PaymentExpenses other) {
+		return other != null && samePayee(other) && same(kindCode, other.kindCode);
+	}
+	/**
+	 * True when other goes to the same payee and account with the same claim type and differs at
+	 * most in kind, so the two rows may be merged by kind.
+	 */
+	public boolean sameKindGroup(PaymentExpenses other) {
+		return other != null && samePayee(other) && same(claimType, other.claimType);
+	}
+	/**
+	 * Folds every row into the earliest unmerged row of the same claim group, adding its amount
+	 * there and setting its claimFlag to "1". Rows already merged are skipped.
+	 * @return the number of rows folded
+	 */
+	public static int mergeByClaimType(List<PaymentExpenses> rows) {
+		return merge(rows, false);
+	}
+	/**
+	 * Folds every row into the earliest unmerged row of the same kind group, adding its amount
+	 * there and setting its kindFlag to "1". Rows already merged are skipped.
+	 * @return the number of rows folded
+	 */
+	public static int mergeByKind(List<PaymentExpenses> rows) {
+		return merge(rows, true);
+	}
+	/**
+	 * Sums the amounts of the rows that have not been merged, rounded half up to two places.
+	 */
+	public static double totalClaimAmount(List<PaymentExpenses> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (rows != null) {
+			for (PaymentExpenses row : rows) {
+				if (row != null && !row.hasBeenMerged()) {
+					total = total.add(BigDecimal.valueOf(row.claimAmount));
+				}
+			}
+		}
+		return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+	private static int merge(List<PaymentExpenses> rows, boolean byKind) {
+		int merged = 0;
+		if (rows == null) {
+			return merged;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			PaymentExpenses head = rows.get(i);
+			if (head == null || head.hasBeenMerged()) {
+				continue;
+			}
+			for (int j = i + 1; j < rows.size(); j++) {
+				PaymentExpenses row = rows.get(j);
+				if (row == null || row == head || row.hasBeenMerged()) {
+					continue;
+				}
+				boolean match = byKind ? head.sameKindGroup(row) : head.sameClaimGroup(row);
+				if (match) {
+					head.addClaimAmount(row.claimAmount);
+					if (byKind) {
+						row.kindFlag = MERGED;
+					} else {
+						row.claimFlag = MERGED;
+					}
+					merged++;
+				}
+			}
+		}
+		return merged;
+	}
+	private boolean samePayee(PaymentExpenses other) {
+		return same(riskCode, other.riskCode)
+				&& same(claimCurrency, other.claimCurrency)
+				&& same(claimCode, other.claimCode)
+				&& same(bankCode, other.bankCode)
+				&& same(bankID, other.bankID)
+				&& same(paymentCode, other.paymentCode)
+				&& same(paymentMethod, other.paymentMethod)
+				&& same(subCompany, other.subCompany)
+				&& same(isException, other.isException);
+	}
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	private static double addAmounts(double a, double b) {
+		return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 }
